The time range picker only ever offers half-hour slots, and it finds the caller's times only by exact "HH:mm" text. A stored "9:00" or "09:15" silently opens on a stale or first slot, and an empty or malformed time makes the title code throw when the dialog opens. The title also calls 22:30–22:00 a same-day range. The slot length should be configurable, with half an hour still the default. Times should be matched by their value, and an unreadable time should open on the first slot. The next-day mark should compare whole times, not only hours.

Today buildTimeSlots walks the 24 hours and pushes two strings per hour, "HH:00" and "HH:30". It fills the slot list and, in the same loop, looks for startTime and endTime by string equality. When a time equals one of the two strings for hour i, the index becomes i * 2 or i * 2 + 1. When nothing matches, startIndex or endIndex simply keeps whatever it held before. That is 0 on the first build, but on a later resetRange it is the slot of the previous range. So the picker can open on a time the caller never asked for, and it gives no sign of it.

The exact-match rule is narrow. A time stored as "9:00", or with stray spaces, is not found at all. A time like "09:15" can never be found because no slot exists for it. The half-hour step is also hard-wired into the loop and into i * 2, so a screen that wants quarter hours or whole hours cannot reuse the class.

The title code in setTime has a sharper problem. It splits both times on the colon and calls Integer.parseInt on the hour part with no protection. In show, startPicker.setSelected notifies the start listener at once, which calls setTime(item, 0) while endTime still holds whatever the caller passed. If the caller passed an empty end time, which probably happens when an auto-reply window has never been set, "".split(":") gives one empty string and parseInt throws as the dialog opens.

The title also compares only the hours. For 22:30 to 22:00 the hours are equal, so it prints 每日22:30-每日22:00, yet that range clearly runs into the next day. The comment even records that equal hours keep the same-day form. It is a limitation, not a design.

I want all of these handled by one idea: read a time as minutes since midnight, and build the slots from a slot length in minutes. A private parseMinutes turns "H:mm" or "HH:mm" into hour * 60 + minute. It trims the whole text and each part, requires exactly two parts, and keeps the hour in 0–23 and the minute in 0–59. Otherwise it returns -1, and it catches NumberFormatException instead of letting it escape. The slot a time belongs to is then just minutes / slotMinutes: the slot at or before it. An unreadable time takes the first slot, 0, so the opening position no longer depends on the previous range. A small formatTime writes minutes back as zero-padded HH:mm, so the slots keep exactly the text they have today.

For the slot length I keep the field private, defaulting to a public DEFAULT_SLOT_MINUTES of 30. There are two ways to change it: a five-argument constructor, and a setSlotMinutes that rebuilds the slots. The existing four-argument constructor delegates with the default, so AutoReplyActivity's construction, resetRange and show calls compile as before, and times that exactly match a slot open on the same slots as before. A checkSlotMinutes helper rejects non-positive lengths and lengths that do not divide 1440. Without that rule the last slot would not end at midnight. It throws IllegalArgumentException, the plain Java way to refuse a bad argument. I considered a list of allowed lengths, but any divisor of a day works with the same arithmetic, so a fixed list would only limit callers.

Once the slots can change length, show has to hand them to the start picker again. Today startPicker.setData(timeSlots) runs only inside the one-time dialog creation. That works while the contents never change size, because the list is refilled in place. After setSlotMinutes the size changes, and the picker probably computes its layout from the data it was given, so I move that call next to endPicker.setData. The start picker still gets the list itself and the end picker still gets a fresh copy, so the comment about one rotation not reordering the other stays true. I reword it so it no longer claims the start list is set only once.

For the title I replace the hour split with parseMinutes on both times. The end is marked 次日 only when both times read and the start minutes are greater than the end minutes. When either time cannot be read, the same-day form is used instead of throwing. In show that is only a passing state, since endPicker.setSelected writes a real end time right after and setTime("", -1) refreshes the title again. Equal times keep the same-day form, as equal whole times are not a crossing.

Take startTime "9:00", endTime "18:00" on a fresh picker. Under the present lines "9:00" matches neither "09:00" nor "09:30", so startIndex stays 0. The dialog opens on 00:00, and the listener overwrites startTime with "00:00". Under the new lines parseMinutes gives 540, and 540 / 30 is 18, the "09:00" slot. The listener then stores the normalised "09:00", and the title reads 每日09:00-每日18:00.

Take 22:30 to 22:00 with the default length. Today both hours parse as 22, the comparison is false, and the title is 每日22:30-每日22:00. With the new lines the minutes are 1350 and 1320, so the title becomes 每日22:30-次日22:00. For 22:00 to 06:30 both versions give 每日22:00-次日06:30. With a 15-minute length, "09:10" gives 550 / 15 = 36, the "09:00" slot, and the list holds 96 entries from 00:00 to 23:45.

The changes a caller can notice are these. Loosely written times are now found. A time between slots snaps to the slot before it. An unreadable time opens on slot 0 instead of the previous index. Titles within one hour that run backwards get 次日. Empty or malformed times no longer throw from setTime. The confirm path still reads startTime, endTime and rangeIndex from the public fields, and those are still written by the listeners, so the result delivered through onSelected keeps its form. The slot strings keep their HH:mm shape, so saved values stay compatible.

Comments need mending where they become false. The header promised 48 half-hour slots. The startIndex note said an unmatched time leaves its index as it was. The loop comment tied hour 9 to indexes 18 and 19 without naming the length. The setTime comment said both times must parse or parseInt throws. I rewrite each to the new behaviour, and I keep the unused item lists and rangeIndex alone, since nothing in this task concerns them.

A test should pin parseMinutes on "9:00", " 09:30 ", "24:00", "09:60", "", "abc" and "1:2:3". It should check that the slot count is 1440 / slotMinutes, that the first slot is "00:00" and the last "23:30" for 30 and "23:00" for 60. It should cover indexes for on-slot, between-slot and unreadable times, including that a resetRange with an unreadable time now gives 0 rather than the old index. It should confirm that lengths 0, -15 and 7 are refused, and check the title for 22:30–22:00, 22:00–06:30, 09:00–09:00 and an empty end time.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom dialog with two PickerViews over 48 half-hour slots, from 00:00 to 23:30, for a
- * daily start and end time. setRange stores the times and rebuilds the slots, locating each time's
- * slot index. show creates the dialog once and selects those indexes, and each picker's select
+ * Builds a bottom dialog with two PickerViews over the slots of one day, for a daily start and end
+ * time. Slots are half an hour long unless another length is chosen (48 slots, from 00:00 to
+ * 23:30, by default). setRange stores the times and rebuilds the slots, locating each time's slot
+ * index by its value. show creates the dialog once and selects those indexes, and each picker's select
  * listener writes back through setTime, which also redraws the title. The confirm listener reads
  * startTime, endTime and rangeIndex from these public fields as the callback's result.
  */
@@ -29,12 +30,22 @@
     private List<String> timeSlots = new ArrayList<>();
     private List<String> spareItems = new ArrayList<>();
 
+    /** Minutes in a day, the span the slots cover. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Slot length used when none is given, the half hour the picker has always offered. */
+    public static final int DEFAULT_SLOT_MINUTES = 30;
+
+    /** Length of each slot in minutes; it divides a day evenly, so the last slot ends at midnight. */
+    private int slotMinutes = DEFAULT_SLOT_MINUTES;
+
     public String startTime = "", endTime = "";
     public int rangeIndex = 0;
 
     /**
-     * Slot positions of startTime and endTime, found by buildTimeSlots; a time that matches no
-     * slot leaves its index as it was, which is 0 at first.
+     * Slot positions of startTime and endTime, found by buildTimeSlots. A time that falls between
+     * two slots takes the slot at or before it, and a time that cannot be read as hours and
+     * minutes takes the first slot, 0.
      */
     public int startIndex = 0, endIndex = 0;
 
@@ -54,7 +65,12 @@
     OnTimeRangeSelectListener callback;
 
     public TimeRangePicker(Context context, String startTime, String endTime, int rangeIndex) {
+        this(context, startTime, endTime, rangeIndex, DEFAULT_SLOT_MINUTES);
+    }
+
+    public TimeRangePicker(Context context, String startTime, String endTime, int rangeIndex, int slotMinutes) {
         this.context = context;
+        this.slotMinutes = checkSlotMinutes(slotMinutes);
         setRange(startTime, endTime, rangeIndex);
     }
 
@@ -71,6 +87,19 @@
 
     public void setCallback(OnTimeRangeSelectListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Changes the slot length and rebuilds the slots, so the next show offers the new ones. The
+     * length must be positive and divide a day evenly, such as 15, 30 or 60.
+     */
+    public void setSlotMinutes(int slotMinutes) {
+        this.slotMinutes = checkSlotMinutes(slotMinutes);
+        buildTimeSlots();
+    }
+
+    public int getSlotMinutes() {
+        return slotMinutes;
     }
 
     public void show() {
@@ -89,9 +118,6 @@
             titleView = (TextView) view.findViewById(R.id.tv_select_title);
             startPicker = (PickerView) view.findViewById(R.id.years_picker_view);
             startPicker.setVisibility(View.VISIBLE);
-            // Each picker is given its own list of the slots (the end picker a fresh copy at each
-            // show), so a drag that rotates one does not reorder what the other reads.
-            startPicker.setData(timeSlots);
             startPicker.setOnSelectListener(new StartTimeListener(this));
 
             endPicker = (PickerView) view.findViewById(R.id.month_picker_view);
@@ -100,6 +126,10 @@
             Button btn_ok = ((Button) view.findViewById(R.id.month_dialog_OK_btn));
             btn_ok.setOnClickListener(new TimeRangeConfirmListener(this));
         }
+        // Both pickers are given the slots at each show, so a changed slot length reaches them.
+        // Each gets its own list (the start picker this one, the end picker a fresh copy), so a
+        // drag that rotates one does not reorder what the other reads.
+        startPicker.setData(timeSlots);
         endPicker.setData(new ArrayList<>(timeSlots));
 
         // setSelected notifies each picker's listener at once, so these calls already run setTime
@@ -118,25 +148,59 @@
         // Cleared and refilled in place because the start picker holds this very list; refilling
         // restores the unrotated order that the indexes refer to.
         timeSlots.clear();
-        for (int i = 0; i < 24; i++) {
-            // Hours are zero-padded: hour 9 gives "09:00" at index 18 and "09:30" at index 19, so
-            // times must use exactly that HH:mm form to be found.
-            String hour = i < 10 ? ("0" + i) : ("" + i);
-            String hourSlot = hour + ":00";
-            String halfHourSlot = hour + ":30";
-            if (startTime.equals(hourSlot)) {
-                startIndex = i * 2;
-            } else if (startTime.equals(halfHourSlot)) {
-                startIndex = i * 2 + 1;
+        for (int minutes = 0; minutes < MINUTES_PER_DAY; minutes += slotMinutes) {
+            // Slots are zero-padded HH:mm: with 30-minute slots hour 9 gives "09:00" at index 18
+            // and "09:30" at index 19.
+            timeSlots.add(formatTime(minutes));
+        }
+        startIndex = slotIndexOf(startTime);
+        endIndex = slotIndexOf(endTime);
+    }
+
+    /**
+     * Index of the slot at or before the given time, so "9:00" and "09:00" both find the 09:00
+     * slot and, with 30-minute slots, "09:10" finds it too; a time that cannot be read gives 0.
+     */
+    private int slotIndexOf(String time) {
+        int minutes = parseMinutes(time);
+        if (minutes < 0) {
+            return 0;
+        }
+        return minutes / slotMinutes;
+    }
+
+    /**
+     * Minutes since midnight of a time written as hours, a colon and minutes, or -1 if the text
+     * has no such form or lies outside 00:00 to 23:59.
+     */
+    private static int parseMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
             }
-            if (endTime.equals(hourSlot)) {
-                endIndex = i * 2;
-            } else if (endTime.equals(halfHourSlot)) {
-                endIndex = i * 2 + 1;
-            }
-            timeSlots.add(hourSlot);
-            timeSlots.add(halfHourSlot);
-        }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatTime(int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        return (hour < 10 ? "0" + hour : "" + hour) + ":" + (minute < 10 ? "0" + minute : "" + minute);
+    }
+
+    private static int checkSlotMinutes(int slotMinutes) {
+        if (slotMinutes <= 0 || MINUTES_PER_DAY % slotMinutes != 0) {
+            throw new IllegalArgumentException("slotMinutes must be positive and divide a day evenly: " + slotMinutes);
+        }
+        return slotMinutes;
     }
 
     public void setTime(String time, int which) {
@@ -146,12 +210,13 @@
             endTime = time;
         }
         String title = "每日";
-        // Both times must start with an integer hour before the colon, or parseInt throws.
-        String[] start = startTime.split(":");
-        String[] end = endTime.split(":");
-        // A start hour later than the end hour marks the end as the next day (次日); for example,
-        // 22:00 to 06:30 gives 每日22:00-次日06:30, while equal hours keep the same-day form.
-        if (Integer.parseInt(start[0]) > Integer.parseInt(end[0])) {
+        int start = parseMinutes(startTime);
+        int end = parseMinutes(endTime);
+        // An end earlier in the day than the start marks the end as the next day (次日); for
+        // example, 22:00 to 06:30 gives 每日22:00-次日06:30 and 22:30 to 22:00 gives
+        // 每日22:30-次日22:00, while an equal or later end keeps the same-day form. A time that
+        // cannot be read, such as an empty one, also keeps the same-day form.
+        if (start >= 0 && end >= 0 && start > end) {
             title += startTime + "-次日" + endTime;
         } else {
             title += startTime + "-每日" + endTime;
